In the training list, a row looks exactly the same after its page has been opened as it did before. Someone who works through a long list and keeps returning from the web page has to remember which entries they have already read. Rows opened from this list should show their company name dimmed, straight after the tap and again whenever the row scrolls back into view. The mark only needs to last as long as the list itself.

The click listener builds an `Intent` for `WebViewActivity` from `train.id`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. That is the last thing it does. The adapter holds no record of what was opened and the tapped row is not bound again, so nothing on screen can tell an opened entry from an unopened one. The need is for a small piece of state in the adapter, plus a place in binding that reads it.

I key that state by train id and not by position. A position stops being right as soon as the list is reloaded with new entries at the top, whereas the id stays with its train. The click listener already puts the id into the page address as text, so I store `train.id.toString()` in a set of strings, which works whatever type the id has. A flag on `Train` would be the other option, but that is a data bean, and a reload probably brings fresh objects that would lose the flag.

After the tap, the row has to be redrawn. A plain `notifyItemChanged` would run the whole `convert` again, including its image loading, and the default item animator would cross-fade the row, all to change the look of one text view. I therefore send a payload and override the `convert` overload that receives payloads, so only the company name is touched. The position passed to the click listener does not count header rows, but `notifyItemChanged` does, so I add `headerLayoutCount`. With one header, a tap on the train at position 3 has to notify position 4; without a header, both numbers are 3.

Recycling is the main trap. A holder that has shown an opened train is reused for one that has not been opened, so the alpha must be set in both directions on every full bind. Suppose train 7 has been opened and train 8 has not. Today nothing in the adapter distinguishes the two. With the change, binding 7 sets the company name to alpha 0.5, and binding 8 into the same holder sets it back to 1. I dim the text view and not the whole row because item animators change the alpha of the item view themselves and would overwrite the mark.

A second tap on the same train still opens the page, but `add` returns false and no further notification is sent. The id is recorded after `startActivity`, so if that call throws, the row is not marked. The fragment creates the adapter with `TrainListAdapter()`, and that still compiles because the constructor does not change. The set lives in the adapter, so a new adapter starts with no marks, which matches the requested lifetime.

A test should pin down that a tapped row has alpha 0.5 after the payload bind, that a holder moved from an opened train to an unopened one returns to 1, and that the mark follows the id when the same train turns up at another position. One case with a header view is worth adding, because a missing offset would refresh the wrong row and go unnoticed in a list without headers.

@@ -22,6 +22,10 @@
     BaseQuickAdapter<Train, BaseViewHolder>(R.layout.item_enterprise_train),
     LoadMoreModule {
 
+    // Ids of the trains opened from this list. Kept by id rather than by position, so the mark
+    // stays with its train when rows move or the list is loaded again.
+    private val openedTrainIds = mutableSetOf<String>()
+
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -30,6 +34,10 @@
                     .putExtra(WebViewActivity.getUrlKey(), "https://portal.example/phone/index/train?id=" + train.id)
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                // The position given here leaves out header rows, while notifyItemChanged counts them.
+                if (openedTrainIds.add(train.id.toString())) {
+                    notifyItemChanged(position + headerLayoutCount, PAYLOAD_OPENED)
+                }
             }
         })
     }
@@ -50,6 +58,27 @@
         // this holder.
         addChildClickViewIds(R.id.posterImageView)
         bindViewClickListener(holder, getItemViewType(holder.getAbsoluteAdapterPosition()))
+        bindOpenedState(holder, item)
+    }
+
+    /**
+     * Partial bind after a tap: only the opened mark is refreshed, the images are not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: Train, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedState(holder, item)
+        }
+    }
+
+    // Sets the alpha in both cases, because a recycled holder may still be dimmed.
+    private fun bindOpenedState(holder: BaseViewHolder, item: Train) {
+        val opened = openedTrainIds.contains(item.id.toString())
+        holder.getView<View>(R.id.companyNameTextView).alpha = if (opened) OPENED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_ALPHA = 0.5f
     }
 
 }
